A caller who knows a position in one sequence and wants the matching position in another has to do it by hand today. They turn the position into a coordinate, find out which child of the other sequence lies there, and only then ask for the position. MultiIndexer should answer this directly. It should also answer which sequences really cover a coordinate, and which child and position a sequence has there. Coordinates outside a sequence or between its children need one unmistakable "nothing here" answer. Existing indexers and callers must keep working unchanged.

The contract already holds every piece needed to carry a position from one sequence to another, but it leaves the assembly to the caller. getAlignmentPosition goes from a sequence position to a place in the alignment, and getSequencePosition goes back from a coordinate to a position. The way back needs a forChild argument or a SequencePart, so whoever holds just a locator and a coordinate must first work out the child. That middle step is where the awkwardness sits.

getSequenceChildIndex looks like the answer to that step, but its declaration does not say what it returns when the coordinate lies outside the sequence or in the space between two children. The locator form of isCovering has a similar gap: nothing states whether a coordinate between two children counts as covered. A careful caller therefore has to combine both calls with the per-child isCovering, and a less careful one passes a meaningless child into getSequencePosition.

I want that combination written once, in the interface, next to the queries it builds on. getCoveringChild first asks isCovering for the locator, then getSequenceChildIndex, and finally confirms the result with isCovering for that exact child. A negative child index is rejected before it reaches the last call. This way I rely on neither of the two unstated behaviours: whichever way an implementation treats the space between children, the per-child check decides.

An example makes the difference concrete. Suppose sequence A has one child starting at coordinate 10, with positions counted from 0, and sequence B has child 0 on coordinates 0 to 19 and child 1 on 40 to 59. Position 5 in A is coordinate 15. Today the caller gets 15 from getAlignmentPosition, has to discover child 0 of B, and then calls getSequencePosition with B, 0 and 15. With getCorrespondingPosition one call does all of this, and if child 0 of B also counts from 0 the answer is 15. Position 20 in A is coordinate 30, which falls between B's children. Today the outcome depends on what getSequenceChildIndex happens to give for 30. In the new form the answer is NOT_COVERED.

The value of NOT_COVERED deserves some thought. The obvious choice is -1, but nothing in the contract rules out negative coordinates, and an aligned sequence may well stick out before the start of the others. getSequencePosition may also use negative results for gaps inside an alignment, which I still have to check in the implementations. If it does, -1 could mean two things. Integer.MIN_VALUE cannot reasonably collide with either, and it is still below zero for a caller who only tests the sign. Apart from that value, getSequencePositionAt hands through exactly what getSequencePosition reports.

For the same reason getCorrespondingPosition does not treat a negative coordinate from getAlignmentPosition as a failure. The declaration does not say what comes back when there is no match, so I check that the source sequence itself covers the returned coordinate. If it does not, there is nothing to carry over. Before that, knowsAlignmentPositions is consulted, because asking a sequence for alignment positions it does not know has no defined meaning here. exactMatch goes straight to getAlignmentPosition, so its meaning stays wherever that method puts it. This all assumes that an alignment position and a coordinate are the same scale, which is probably so given how the names are used side by side, but it needs confirming against an indexer with an offset.

The companion question is which sequences a position can be carried to at all. getSequenceLocators can filter by flags or be bounded by two locators, but neither form looks at a coordinate. getSequenceLocatorsCovering takes the same two flags, keeps the order of that iteration and retains only the locators with a covering child. It collects them in a list before returning an iterator. That is simpler than a lazy iterator, at the price of walking all selected sequences up front; an indexer with very many sequences can override it with something faster.

The methods have to be default methods. SequenceListIndexer implements this interface in more than one module, and new abstract methods would break each such class at once. Bodies built purely from existing queries give every implementation the feature without touching it. This needs a source level of Java 8 or later, which I should verify for the modules that compile against the interface.

I also choose fresh names rather than more overloads. A getSequencePosition taking a locator and a coordinate would sit beside the one taking a SequencePart and a coordinate, and a null first argument would become ambiguous. The search code calls getSequenceLocators with a locator and null, so I prefer to leave that overload set alone as well. No existing signature changes, and the header comment gains a sentence on the new ability.

Tests should use a small stub indexer with the A and B layout above. They should pin down coordinate 15 mapping to child 0, coordinate 30 giving NOT_COVERED whether the locator form of isCovering says true or false there, and a child index of -1 never reaching the per-child query. A source that does not know its alignment positions should give NOT_COVERED, a covered negative coordinate should still map, and the covering locators should come out in iteration order.

@@ -3,7 +3,8 @@
  * addressed by a SequenceLocator, taken from the locator iterators, from getMainLocator or from
  * getSequenceLocator, and that locator is then passed to the per-sequence queries for start, end,
  * coverage, position, selection and step. getMainIndexer offers one sequence through the
- * single-sequence BasicIndexer contract.
+ * single-sequence BasicIndexer contract. getCorrespondingPosition carries a position in one sequence
+ * over to another, and NOT_COVERED is the answer where a sequence has nothing at a coordinate.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
 
@@ -13,10 +14,18 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface MultiIndexer
 {
+  /**
+   * Answer of the queries that choose the child themselves when no child covers the coordinate.
+   * It is not -1, because a small negative number may be a meaningful coordinate or position.
+   */
+  int NOT_COVERED = Integer.MIN_VALUE;
+
   ClcObject getObject();
   
   /**
@@ -42,6 +51,25 @@
    * This overload bounds the iteration by two locators instead of filtering by flags.
    */
   Iterator<SequenceLocator> getSequenceLocators(SequenceLocator from, SequenceLocator before);
+
+  /**
+   * The sequences, chosen by the same flags as in getSequenceLocators(boolean, boolean), that have
+   * a child covering the coordinate, in the order of that iteration.
+   */
+  default Iterator<SequenceLocator> getSequenceLocatorsCovering(int coordinate, boolean includeSpecial, boolean includeHidden)
+  {
+    final List<SequenceLocator> covering = new ArrayList<>();
+    final Iterator<SequenceLocator> locators = getSequenceLocators(includeSpecial, includeHidden);
+    while (locators.hasNext())
+    {
+      final SequenceLocator locator = locators.next();
+      if (getCoveringChild(locator, coordinate) != NOT_COVERED)
+      {
+        covering.add(locator);
+      }
+    }
+    return covering.iterator();
+  }
 
   SequenceLocator getMainLocator();  
   BasicIndexer getMainIndexer();
@@ -72,6 +100,20 @@
   int getSequenceChildIndex(SequenceLocator locator, int coordinate);
 
   /**
+   * The child of the located sequence that covers the coordinate, or NOT_COVERED when the
+   * coordinate lies outside the sequence or between two of its children.
+   */
+  default int getCoveringChild(SequenceLocator locator, int coordinate)
+  {
+    if (!isCovering(locator, coordinate))
+    {
+      return NOT_COVERED;
+    }
+    final int child = getSequenceChildIndex(locator, coordinate);
+    return child >= 0 && isCovering(locator, child, coordinate) ? child : NOT_COVERED;
+  }
+
+  /**
    * This query is asked per coordinate rather than per locator, and yields entries across
    * sequences.
    */
@@ -84,8 +126,32 @@
   int getSequencePosition(SequenceLocator locator, int forChild, int coordinate);
   int getSequencePosition(SequencePart part, int coordinate);
 
+  /**
+   * The sequence position at the coordinate in whichever child covers it, or NOT_COVERED.
+   */
+  default int getSequencePositionAt(SequenceLocator locator, int coordinate)
+  {
+    final int child = getCoveringChild(locator, coordinate);
+    return child == NOT_COVERED ? NOT_COVERED : getSequencePosition(locator, child, coordinate);
+  }
+
   boolean knowsAlignmentPositions(SequenceLocator locator);
   int getAlignmentPosition(SequenceLocator locator, int sequencePosition, boolean exactMatch);
+
+  /**
+   * Carries a position in one sequence over to another through the coordinate they share.
+   * exactMatch is passed on to getAlignmentPosition. The answer is NOT_COVERED when the first
+   * sequence does not know its alignment positions or either sequence does not cover the coordinate.
+   */
+  default int getCorrespondingPosition(SequenceLocator from, int sequencePosition, SequenceLocator to, boolean exactMatch)
+  {
+    if (!knowsAlignmentPositions(from))
+    {
+      return NOT_COVERED;
+    }
+    final int coordinate = getAlignmentPosition(from, sequencePosition, exactMatch);
+    return getCoveringChild(from, coordinate) == NOT_COVERED ? NOT_COVERED : getSequencePositionAt(to, coordinate);
+  }
 
   Region getSelection(SequenceLocator locator);
   int getStep(SequenceLocator locator);
